The setup wizard writes whatever answers it has collected straight into the configuration text, without ever checking them. If no database type is available, the saved file gets an empty db-type. A blank virtual domain is written the same way. Nonsense VoIP settings go through too: a port outside the valid range, a TLS server type over udp, or a username with no password. A null type or admin list even makes generation fail. The configuration should be able to report, page by page, what is wrong with the current answers, so the wizard can stop before saving a broken file.

Today the configuration object is a plain bag of fields with computed defaults. getAsDsl turns those fields into the config file text without looking at whether the values make sense. The quoting is careful, so the file always parses, but a file that parses can still describe a server that cannot start. The wizard pages only store what the forms send: BasicConfigPage calls setDefaultVirtualDomain with the raw form value, and VoipPage sets the transport from a form string. The save page writes getAsDsl output directly. Nothing in between asks whether the answers are usable.

Several concrete gaps follow from the lines as they stand. The dbType field defaults to the first available type and falls back to null when there is none. getAsDsl then writes 'db-type' = '', as its own comment admits. A blank defaultVirtualDomain is quoted as ''. If setAdmins ever receives null, admins.stream() throws. In the voip block, a null type makes getType().name() throw. The port is written unquoted as any Integer, so 70000 or 0 lands in the file as is. Nothing stops turns or stuns, which run over TLS, from being paired with udp. The username and password are always written, so one of them can be '' while the other is set.

The fix is to give the configuration its own validation: a method that returns one message per problem, in the order of the wizard's pages, with an empty list meaning the answers can be saved. I split it into validateBasicConfig, validateDatabase and a validate method on VoipConfig, so a single page can check only its own answers and show them next to its form. The top-level validate concatenates them, and isValid is the obvious shortcut.

I considered making getAsDsl refuse to generate text, or throw, when the values are bad. That would change what the save page receives today and turn a rendering step into a failure point. It is better to keep getAsDsl writing the values as they stand and to say in its comment that validate should come back empty first. Rejecting values inside the setters was the other option the code suggests. The pages call the setters with raw form input, though, and a throwing setter would lose the other answers on the same page. It would also break the VoipPage convention of storing a blank host as null. Collected messages fit a wizard that re-renders a form with errors.

The VoIP rules belong to the nested class, because that object is final and edited in place through getVoipConfig. A validate method there keeps the knowledge of types, transports and ports next to the fields. It can reach the outer class's private static helper, since VoipConfig is a static nested class. The rules about which types use TLS and which relay media belong on the Type enum. Adding isSecure (turns, stuns) and isRelay (turn, turns) keeps the enum's constant names, and so name() still writes the same lowercase words into the DSL.

The VoIP check mirrors getAsDsl exactly. When host is null, the voip block is left out of the file, so validate returns no problems at all. A stale port or transport behind an empty host should not block saving. When a host is set, I check several things. A blank host is reported; VoipPage normally turns blank into null, but the setter itself does not. A null type is reported, because it would otherwise crash generation. A non-null port must lie between MIN_PORT 1 and MAX_PORT 65535, inclusive on both ends. A null port is fine, since getAsDsl leaves that line out. A secure type with Transport.udp is reported. A null transport is fine, because that line is omitted too.

Credentials get two rules that must not pile up on each other. If exactly one of username and password is non-blank, the message says they must be given together. Only when both are blank and the type is a relay type do I report that a TURN-style server needs credentials. Using else-if means a turn server with only a password gets one message, not two. STUN types may have no credentials at all, because getAsDsl writes '' for both and that is harmless for them.

For the basic page, I report a null configType, a blank virtual domain, and a domain containing whitespace, which cannot be a host name. I also report a null admin list. A non-empty admin list with a blank adminPwd is reported too. adminPwd is probably the password the listed administrators are created with, so a list of admins without it is likely useless. An empty admin list alone is not an error, since the default is List.of() and a server can run without admins.

The database check distinguishes two cases. A null dbType means the default found nothing available and nothing was picked since. A set dbType whose isAvailable is false probably comes from a page that offered an unavailable type. The generated basic-config template only marks a type as selected when type.isAvailable() holds, but setDbType accepts anything. Both cases name the problem in terms of this installation. getName is already used in getAsDsl, so the message can quote it.

Blank means null or whitespace only. I use value.trim().isEmpty() in a small private static isBlank helper rather than String.isBlank. This keeps to calls that are certainly available, and it reads the same at every call site. The helper sits next to quote, which is the other small static string utility.

Two examples make the difference concrete. First, take a config with a host set, type turns, transport udp, port 70000, and no username or password. Today getAsDsl happily writes type = 'turns', port = 70000, transport = 'udp', username = '' and password = ''. With validation, VoipConfig.validate returns three messages. They are "The VoIP port 70000 is not between 1 and 65535.", "A turns server is reached over TLS, which needs the tcp transport." and "A turns server needs a username and a password." The DSL text itself is unchanged.

Second, take an installation where no supported type reports itself available, so dbType stays null. getAsDsl writes 'db-type' = '' both before and after this work. validate now returns "No supported database type is available in this installation." A freshly constructed Config on a machine with an available database, a resolvable host name and no VoIP host produces an empty list. So the defaults pass untouched.

Nothing existing changes shape. All getters and setters, the quoting, getAsDsl's output and installationContainsACS stay as they are. The only added imports are ArrayList, for the message lists. The header comment gains a sentence about validate, and getAsDsl's Javadoc now says it writes unchecked values. Wiring validate into the save page is a separate step for the pages. This class only has to offer the checks.

Tests should pin down several behaviours. A default config validates cleanly. A null host suppresses all VoIP checks even with port 0. Ports 1 and 65535 pass while 0 and 65536 fail. turns and stuns with udp fail, while turn with udp and turns with null transport pass. A username without a password yields exactly one message. stun with no credentials passes. A null dbType and a null admin list each produce their message without throwing. The order of messages should follow basic, database and VoIP, so pages can rely on it.

@@ -4,12 +4,14 @@
  * port 3478. The wizard's steps write the answers through setters and through the nested
  * VoipConfig object. getAsDsl turns the current values into configuration-file text, quoting each
  * string so it reads back. installationContainsACS probes the class path for the add-on class
- * without initialising it.
+ * without initialising it. validate checks the answers, page by page, and returns one message per
+ * problem, so that the wizard can stop before it saves a configuration that cannot work.
  */
 package telnolor.http.modules.setup;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,14 @@
 	 */
 	private static String quote(String value) {
 		return "'" + (value == null ? "" : value.replace("\\", "\\\\").replace("'", "\\'")) + "'";
+	}
+
+	/**
+	 * True for null and for strings of only whitespace, which the wizard's forms send for fields
+	 * left empty.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public boolean installationContainsACS() {
@@ -85,7 +95,11 @@
 		}
 	}
 
-	/** The text of etc/config.tdsl; its string values are quoted so that it reads back. */
+	/**
+	 * The text of etc/config.tdsl; its string values are quoted so that it reads back. The values
+	 * are written as they stand, checked or not, so callers should see that validate returns no
+	 * problems first.
+	 */
 	public String getAsDsl() {
 		StringBuilder dsl = new StringBuilder();
 		// Writes the enum constant's name, for example 'config-type' = 'SessionManagerMode'.
@@ -116,6 +130,52 @@
 		return dsl.toString();
 	}
 
+	/**
+	 * Checks the answers that getAsDsl writes, page by page in the wizard's order, and returns one
+	 * message per problem. An empty list means that the configuration can be saved.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		problems.addAll(validateBasicConfig());
+		problems.addAll(validateDatabase());
+		problems.addAll(voipConfig.validate());
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/** The problems in the answers of the basic configuration page. */
+	public List<String> validateBasicConfig() {
+		List<String> problems = new ArrayList<>();
+		if (configType == null) {
+			problems.add("No configuration type is selected.");
+		}
+		if (isBlank(defaultVirtualDomain)) {
+			problems.add("The default virtual domain is empty.");
+		} else if (defaultVirtualDomain.chars().anyMatch(Character::isWhitespace)) {
+			problems.add("The default virtual domain '" + defaultVirtualDomain + "' contains whitespace.");
+		}
+		if (admins == null) {
+			problems.add("The list of administrators is missing.");
+		} else if (!admins.isEmpty() && isBlank(adminPwd)) {
+			problems.add("A password is needed for the administrator accounts.");
+		}
+		return problems;
+	}
+
+	/** The problems in the database type, which defaults to the first available one. */
+	public List<String> validateDatabase() {
+		List<String> problems = new ArrayList<>();
+		if (dbType == null) {
+			problems.add("No supported database type is available in this installation.");
+		} else if (!dbType.isAvailable()) {
+			problems.add("The database type '" + dbType.getName() + "' is not available in this installation.");
+		}
+		return problems;
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -194,7 +254,17 @@
 			turn,
 			turns,
 			stun,
-			stuns
+			stuns;
+
+			/** True for turns and stuns, which are reached over TLS. */
+			public boolean isSecure() {
+				return this == turns || this == stuns;
+			}
+
+			/** True for turn and turns, which relay media and so ask for credentials. */
+			public boolean isRelay() {
+				return this == turn || this == turns;
+			}
 		}
 
 		public enum Transport {
@@ -259,5 +329,40 @@
 		public void setPassword(String password) {
 			this.password = password;
 		}
+
+		/** The lowest and highest port numbers that a VoIP server can listen on. */
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+
+		/**
+		 * The problems in the VoIP answers. With no host, getAsDsl leaves the voip block out, so
+		 * nothing else is checked then.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<>();
+			if (host == null) {
+				return problems;
+			}
+			if (isBlank(host)) {
+				problems.add("The VoIP host is empty.");
+			}
+			if (type == null) {
+				problems.add("No VoIP server type is selected.");
+			}
+			if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+				problems.add("The VoIP port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT + ".");
+			}
+			if (type != null && type.isSecure() && transport == Transport.udp) {
+				problems.add("A " + type.name() + " server is reached over TLS, which needs the tcp transport.");
+			}
+			boolean hasUsername = !isBlank(username);
+			boolean hasPassword = !isBlank(password);
+			if (hasUsername != hasPassword) {
+				problems.add("The VoIP username and password must be given together.");
+			} else if (!hasUsername && type != null && type.isRelay()) {
+				problems.add("A " + type.name() + " server needs a username and a password.");
+			}
+			return problems;
+		}
 	}
 }
